The filter helpers for the browsing tests can only tap items and apply. Every "pick" is a blind tap that toggles the box, so picking an item that is already ticked quietly unticks it and the test carries on with the wrong filter. Tests also cannot clear a choice on purpose, cannot see which items of a group are ticked (for example, to check what the screen shows when reopened), and cannot leave the filter screen without applying. Add these steps so filter tests can state and check exactly what is chosen, including backing out.

Today `pickFilter` does three taps. It taps the group row to expand it, taps `labelled(row(groups, item), item)` in the item's row, and taps the group row again to collapse it. After each tap, `tap` idles the main looper for 100 ms. Nothing checks the state of the item. The javadoc says it "ticks the item", but a click on a check box flips it. The helper really toggles. If a test picks something that is already ticked, either by mistake or because the screen restored an earlier choice, the tick is removed. `applyFilter` then sends main a filter without that item, and the failure shows up much later as a puzzling list of names.

The rest of the filter flow has the same narrowness. `applyFilter` clicks `R.id.btnFilter`, asserts `RESULT_OK`, takes the queued request with `getNextStartedActivityForResult` and calls `receiveResult`. There is no way to leave the screen with back, so no test can check that cancelling leaves the main list alone. There is also no way to read the ticks. The filter test opens the screen a second time and applies it unchanged. Whether that second screen shows the earlier choices is exactly what a test would want to assert, and the helpers give it no way to do so.

My plan is to make ticking and unticking explicit. `pickFilter` keeps its signature and its three taps, and a new `unpickFilter` mirrors it. Both go through one private method that takes the wanted state. Between the expanding tap and the item tap, that method reads the item's check box. If the box already shows the wanted state, it throws an `AssertionError` such as "Italian is already ticked" instead of tapping. After the tap it looks the row up again and asserts that the box now matches. I re-find the row rather than keep the view I read before the tap, because the adapter may rebind the row during the 100 ms idle, and a held reference could then be a recycled view.

To find the box I use the row's text view from `labelled` when it is itself a `CompoundButton`, which covers the case the comment on `labelled` already mentions, where the check box carries the label. Otherwise I take `first(row, CompoundButton.class)`, which works if the label and the box are separate views. `CompoundButton` is the right type to ask for because check boxes, radio buttons and switches all derive from it and all expose `isChecked`. If a row has none, the helper throws "no check box for X". That only happens if an item row has no box at all, which the existing comments suggest is not so for this screen.

I keep tapping the labelled text view, not the box I found. Callers' picks work today through that tap. If the label is a separate view with the row's click handling behind it, tapping the box directly could behave differently. The new lines only read state around the existing tap; they do not change what is tapped.

Here are two examples. A fresh filter screen with `pickFilter(groups, "Cuisine", "Italian")`, as the filter test does: today Italian goes from unticked to ticked and the group collapses. Under the new lines the same taps happen, the pre-check sees `false` and passes, and the post-check sees `true` and passes. The outcome is the same. Now call `pickFilter(groups, "Cuisine", "Italian")` a second time on the same screen. Today Italian ends up unticked with no complaint. Under the new lines the pre-check sees `true` and the step fails with "Italian is already ticked", with the group still expanded. The failure happens at the faulty step rather than at the later assertion on names.

For reading ticks, `pickedFilters(groups, group)` expands the group and then walks the recycler view's children. It starts just after the group's own row, whose index comes from `indexOfChild(row(groups, group))`, and reads each following child that contains a `CompoundButton`. It stops at the first child without one, which is probably the next group's header, or at the end of the children if this is the last group. For every ticked box it records the row's label, then collapses the group again. The label is the first non-empty text in the row, depth first. When the check box carries the text, this skips nothing. When the box has no text and a separate text view does, the empty text is skipped and the label is still found.

That reader rests on two assumptions that still have to be checked against the screen's layouts. Group header rows probably hold no check box; if one did, the walk would carry on into the next group. Expanded items are probably laid out directly after their header. Like `row(RecyclerView, String)` and the comment on `row`, the reader only sees laid-out children, so items scrolled off screen are not reported. I will document that in the javadoc instead of scrolling. Scrolling would also move the group row, which the collapsing tap needs.

For cancelling, `cancelFilter(main, filter)` calls `filter.onBackPressed()`, which is deprecated on newer platform levels, so the method carries `@SuppressWarnings("deprecation")`. It then asserts `filter.isFinishing()`, so a screen that swallows back fails loudly. The activity's result code stays at `RESULT_CANCELED` unless the screen sets another. I assert that code and deliver it through the same path `applyFilter` uses. Going through main's queue matters. `openFilter` only peeks the request so that the closing step can take it with `getNextStartedActivityForResult`. If a cancel did not consume it, the next `openFilter` in the same test would peek the stale intent.

To keep the two closing steps from drifting apart, I move the shared tail into a private `deliver(main, filter, resultCode)`. It asserts the code, takes the queued request and calls `receiveResult` with the filter's result intent. `applyFilter` still clicks `btnFilter` and still requires `RESULT_OK`; only the place where that is asserted moves. Its callers in the region and restaurant tests see the same behaviour.

The comment in `openFilter` about peeking names `applyFilter` as the step that takes the request later. It has to name `cancelFilter` as well, or it becomes false. The class header also describes the filter steps as open, tick and apply, so I extend it to cover clearing, reading, backing out, and the rule that picking fails when the item is already in the wanted state. New imports are `android.widget.CompoundButton` and the static `assertTrue`.

Edge cases: a failing pre-check leaves the group expanded. That is acceptable, because the test ends there. Prefix matching in `row` and `labelled` stays as it is, so a price item "$" could match a row reading "$$". That is an existing behaviour of those lookups, and this work does not change it. If `idleFor(100 ms)` ends while the default item animator is still running, a row fading out could still be a child during a later walk. That is the same risk the existing lookups already accept.

The tests worth adding on top of this would pin down a few things. After picking Italian, Adliya and $$ and reopening, `pickedFilters(groups, "Cuisine")` should equal whatever the screen is meant to restore. `unpickFilter` should followed by apply should widen the names list again. `cancelFilter` should leave `names(list)` unchanged. A second `pickFilter` of the same item should throw. None of the current callers pass an already-ticked item, so all of them keep working as before.

@@ -4,18 +4,22 @@
  * and run the filter screen through to its result. Text lookups walk the view tree depth first and
  * see only attached views, except names, which binds every adapter position into a fresh holder so
  * off-screen items count too. The filter steps go in order: openFilter builds FilterActivity from
- * the intent main started, pickFilter ticks items in it, and applyFilter returns its result to
- * main.
+ * the intent main started, pickFilter ticks items in it and unpickFilter clears them, pickedFilters
+ * reads which items of a group are ticked, and applyFilter returns its result to main while
+ * cancelFilter backs out with back and returns a cancelled one. Ticking or clearing fails when the
+ * item already shows that state, since a tap only toggles it.
  */
 package com.ralvibex.consumer.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -147,14 +151,47 @@
         return null;
     }
 
-    /** Expands the group, ticks the item and collapses the group again, a frame after each tap. */
+    /** Expands the group, ticks the item and collapses the group again, a frame after each tap; fails if it is already ticked. */
     public static void pickFilter(RecyclerView groups, String group, String item) {
+        setFilter(groups, group, item, true);
+    }
+
+    /** Expands the group, clears the item's tick and collapses the group again, a frame after each tap; fails if it is not ticked. */
+    public static void unpickFilter(RecyclerView groups, String group, String item) {
+        setFilter(groups, group, item, false);
+    }
+
+    private static void setFilter(RecyclerView groups, String group, String item, boolean ticked) {
         // Tapping the group row expands it, so the item's row becomes a laid-out child.
         tap(row(groups, group));
+        // A tap toggles the box, so an item already in the wanted state would be flipped the wrong
+        // way. That is a mistake in the test, reported here instead of being applied.
+        if (box(groups, item).isChecked() == ticked) throw new AssertionError(item + (ticked ? " is already ticked" : " is not ticked"));
         // Taps the text view, which may be a check box, inside the item's row.
         tap(labelled(row(groups, item), item));
+        // The row is looked up again, since the tap may have rebound it to another view.
+        assertEquals(item + " ticked", ticked, box(groups, item).isChecked());
         // A second tap on the group row collapses it again.
         tap(row(groups, group));
+    }
+
+    /**
+     * The labels of the group's ticked items, in layout order. Expands the group to read them and
+     * collapses it again; only laid-out item rows are read.
+     */
+    public static List<String> pickedFilters(RecyclerView groups, String group) {
+        tap(row(groups, group));
+        List<String> picked = new ArrayList<>();
+        // The group's items are the rows after its own row, up to the first row without a check
+        // box, which is the next group's row.
+        for (int i = groups.indexOfChild(row(groups, group)) + 1; i < groups.getChildCount(); i++) {
+            View item = groups.getChildAt(i);
+            CompoundButton box = first(item, CompoundButton.class);
+            if (box == null) break;
+            if (box.isChecked()) picked.add(label(item));
+        }
+        tap(row(groups, group));
+        return picked;
     }
 
     private static void tap(View view) {
@@ -167,8 +204,8 @@
     /** Taps the list's filter button and opens the filter screen it starts, once it shows its three groups. */
     public static FilterActivity openFilter(MainActivity main) {
         main.findViewById(R.id.filterButton).performClick();
-        // peek leaves the intent queued, because applyFilter later takes it with getNext to pair
-        // the result with this request.
+        // peek leaves the intent queued, because applyFilter or cancelFilter later takes it with
+        // getNext to pair the result with this request.
         IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
         assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
@@ -182,7 +219,20 @@
     public static void applyFilter(MainActivity main, FilterActivity filter) {
         filter.findViewById(R.id.btnFilter).performClick();
         // Filter must finish the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        deliver(main, filter, Activity.RESULT_OK);
+    }
+
+    /** Leaves the filter screen with back, so nothing is applied, and hands its cancelled result to the main screen. */
+    @SuppressWarnings("deprecation")
+    public static void cancelFilter(MainActivity main, FilterActivity filter) {
+        filter.onBackPressed();
+        assertTrue("back did not close the filter", filter.isFinishing());
+        // Back must leave the result at RESULT_CANCELED, so main is told nothing was chosen.
+        deliver(main, filter, Activity.RESULT_CANCELED);
+    }
+
+    private static void deliver(MainActivity main, FilterActivity filter, int resultCode) {
+        assertEquals(resultCode, shadowOf(filter).getResultCode());
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Removes the request openFilter left queued. receiveResult matches on its intent and
         // delivers the filter's result to main's onActivityResult.
@@ -193,4 +243,27 @@
         // True when the view or a descendant has text starting with text.
         return labelled(view, text) != null;
     }
+
+    /** The check box of the laid-out item row showing the text: its labelled text view when that is one, else the row's first. */
+    private static CompoundButton box(RecyclerView groups, String item) {
+        View row = row(groups, item);
+        TextView label = labelled(row, item);
+        if (label instanceof CompoundButton) return (CompoundButton) label;
+        CompoundButton box = first(row, CompoundButton.class);
+        if (box == null) throw new AssertionError("no check box for " + item);
+        return box;
+    }
+
+    /** The first non-empty text under the view, depth first, or null. */
+    private static String label(View view) {
+        // Skips empty texts, so a check box without its own label yields the text view beside it.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = label(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
